The paging test for the patient diary list only ever runs against one fixed set of 14 records, so page two is always short and a filter change always returns the same records. We want coverage for lists of other lengths: one whose last page is exactly full, and a filter change that leaves less than a page. We also want to know that paging carries on after a filter change that still leaves more to load. Mistakes in these cases would show up as endless loading or missing records. Existing checks must stay.

The test class holds its fake server as a fixed list, built once from the range 1 to 14, with records up to r6 on 5 March and the rest on 4 March. The fetch fake answers with server.drop(offset).take(count), and its comment spells out what follows: offset 0 gives r1 to r10, offset 10 gives r11 to r14. Every scenario in the class is therefore a full page followed by a page of four.

That shape leaves out the boundary where paging code most easily goes wrong. When the total is an exact multiple of the page size, a full page says nothing about whether more exists, and only the next, empty answer can settle it. A view model that handles a page of four correctly could still mishandle a page of zero, for instance by leaving the flag for more records set and asking again every time the user reaches the end.

The filter change has a similar gap. The fake ignores the filters it is given, so after OnNeedToShowSystemChanged(true) the server still offers the same 14 records. The present assertions stop at offsets 0, 10, 0 and at the day groups of six and four. They show that loading restarts from the first page, but not that the end of the list can be reached again afterwards, nor what happens when the new filter leaves only a handful of records.

What I need is a server whose content a test can choose. I turn the list into a variable and move the construction of records into a small helper that takes a count, with 14 as the starting content. The day rule stays the same, so the existing expectations still hold. The fetch fake reads the property on each call, which means a test can also replace the content halfway through, and that is a fair way to stand for a filter that matches fewer records. Making the fake interpret the filters itself would tie the test to how filters are represented, which has nothing to do with paging.

Replacing the list is not enough by itself, because the view model is built in a property initialiser. The offset of 0 that opens the recorded list comes from a fetch made without any action, so construction probably triggers the first load, and by the time a test body runs that load has already used the 14 records. Building the view model lazily solves this: a test sets the server first and then touches the view model. A factory function would work too, but each test would then have to hold its own instance and days() would need it as a parameter. JUnit creates a new instance of the class for each test method, so the lazy value, the server and the recorded offsets are not shared between tests.

For the exactly full page I use 10 records. The first load asks for offset 0 and gets r1 to r10, giving six on 5 March and four on 4 March, the same groups as the first page of 14. More records must still be expected here, because nothing in a full answer says it was the last. Reaching the end asks for offset 10, and server.drop(10).take(count) is empty. The groups must stay at six and four, the flag must turn false, and another end event must leave the offsets at 0 and 10. With the present fixed list, offset 10 always brings four records, so this path is never taken.

For the narrowing filter the test starts with 14 records, reads the first page, then sets the server to five and changes the filter. The expected offsets are 0 and 0, and the only group is 5 March with five records, since r1 to r5 all fall on that day. Five is less than a page, so no more are expected and a further end event must not add a third offset. If the old records were not cleared, the appended slice would show up in the groups.

The existing test gets a continuation for the opposite case, where the filter still leaves 14 records. After the restart the flag must be true again, and reaching the end must add offset 10, giving 0, 10, 0, 10 and groups of six and eight. This catches an end-of-list state that survives a filter change and would cut the list off at ten.

One detail needs care with lazy construction: a test that changes the server halfway must read the view model before doing so, otherwise the first page would come from the new content. The narrowing test therefore checks the 14-record first page first, which builds the view model and also documents the starting point.

Several comments have to follow. The header speaks of a server of 14 records, and the fetch fake describes its slices as if that were the only size, so both should say that 14 is the default. The property for the view model also needs a line on why it is lazy, since someone tidying up could otherwise turn it back into a plain initialiser without noticing that the chosen server content then arrives too late. No production behaviour changes; these cases describe what the view model should probably do already.

@@ -1,6 +1,7 @@
 /*
  * Checks paging and grouping by day in PatientDairyListViewModel against a fake server of 14
- * records. The fetch fake returns a slice of server by offset and count, records the offset and
+ * records, or of another size where a test sets one.
+ * The fetch fake returns a slice of server by offset and count, records the offset and
  * appends the slice to shown. The observe fake hands shown back to the view model as its record
  * list, and the clear fake empties it. With Dispatchers.Unconfined the state can be read right
  * after construction or after an action.
@@ -30,8 +31,16 @@
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PatientDairyListViewModelTest {
-    // Newest first, as the server pages them: 6 notes on 5 March, 8 on 4 March.
-    private val server = (1..14).map { DairyRecord("r$it", LocalDateTime(2026, 3, if (it <= 6) 5 else 4, 10, it), "", null, null, emptyList(), false) }
+    /**
+     * What the server holds now; each fetch reads it anew, so a test may replace it before the
+     * first use of viewModel or between actions. By default 6 notes on 5 March, 8 on 4 March.
+     */
+    private var server = serverRecords(14)
+
+    // Newest day first, as the server pages them: up to 6 notes on 5 March, the rest on 4 March.
+    private fun serverRecords(count: Int) =
+        (1..count).map { DairyRecord("r$it", LocalDateTime(2026, 3, if (it <= 6) 5 else 4, 10, it), "", null, null, emptyList(), false) }
+
     /**
      * Records the view model has loaded so far; null until the first fetch, and filterNotNull
      * skips that null.
@@ -48,7 +57,10 @@
      */
     private val savedFilters = PatientDairyFiltersLocalSource()
 
-    private val viewModel = PatientDairyListViewModel(
+    /**
+     * Built on first use, so that a test can set server before the first page is loaded.
+     */
+    private val viewModel by lazy { PatientDairyListViewModel(
         Dispatchers.Unconfined, ErrorsRepositoryImpl(ErrorUiMapperImpl(), AppLoggerImpl()),
         object : FetchAllTagsUseCase { override suspend fun invoke() = ResultOf.Success(emptyList<DairyTag>()) },
         object : ObserveRecordsUseCase { override suspend fun invoke() = shown.filterNotNull() },
@@ -57,14 +69,15 @@
         object : LocalDateUiMapper { override fun mapFromDomain(localDate: LocalDate, format: LocalDateUiMapper.DateFormat) = "$localDate" },
         DairyRecordUiMapperImpl(tags, LocalTimeUiMapperImpl()),
         object : FetchPartOfRecordsUseCase {
-            // Answers with server.drop(offset).take(count): offset 0 gives r1 to r10 and offset 10
-            // gives r11 to r14. The slice is appended to shown, not put in place of it.
+            // Answers with server.drop(offset).take(count): with the default 14 records, offset 0
+            // gives r1 to r10 and offset 10 gives r11 to r14. The slice is appended to shown, not
+            // put in place of it.
             override suspend fun invoke(offset: Int, count: Int, filters: DairyRecordsRequest.Filters) =
                 ResultOf.Success(server.drop(offset).take(count)).also { offsets += offset; shown.value = shown.value.orEmpty() + it.data }
         },
         object : ClearRecordsLocallyUseCase { override suspend fun invoke() { shown.value = emptyList() } },
         DairyFiltersUiMapperImpl(tags), GetSavedFiltersUseCaseImpl(savedFilters), SaveFiltersUseCaseImpl(savedFilters), AppLoggerImpl(),
-    )
+    ) }
 
     /**
      * Day key and record count for each group, in the order of the records map.
@@ -89,5 +102,38 @@
         // The list shows only the first page again, not the 14 records loaded before.
         assertEquals(listOf(0, 10, 0), offsets)
         assertEquals(listOf("2026-03-05" to 6, "2026-03-04" to 4), days())
+
+        // The end reached under the old filter is forgotten, so the second page loads again.
+        assertTrue(viewModel.uiState.value.isMoreRecordsAvailable)
+        viewModel.onAction(Action.ListEndReached)
+        assertEquals(listOf(0, 10, 0, 10), offsets)
+        assertEquals(listOf("2026-03-05" to 6, "2026-03-04" to 8), days())
+    }
+
+    @Test
+    fun fullLastPageIsFollowedByOneEmptyFetch() {
+        server = serverRecords(10)
+        assertEquals(listOf("2026-03-05" to 6, "2026-03-04" to 4), days())
+        // A full page does not tell that it was the last one.
+        assertTrue(viewModel.uiState.value.isMoreRecordsAvailable)
+        viewModel.onAction(Action.ListEndReached)
+        // The empty page leaves the list as it was and ends paging.
+        assertEquals(listOf("2026-03-05" to 6, "2026-03-04" to 4), days())
+        assertFalse(viewModel.uiState.value.isMoreRecordsAvailable)
+        viewModel.onAction(Action.ListEndReached)
+        assertEquals(listOf(0, 10), offsets)
+    }
+
+    @Test
+    fun filterChangeToLessThanAPageEndsPaging() {
+        // Reading the first page here also builds the view model against the default server.
+        assertEquals(listOf("2026-03-05" to 6, "2026-03-04" to 4), days())
+        // Stands for a filter that only r1 to r5 match.
+        server = serverRecords(5)
+        viewModel.onAction(Action.OnNeedToShowSystemChanged(true))
+        assertEquals(listOf("2026-03-05" to 5), days())
+        assertFalse(viewModel.uiState.value.isMoreRecordsAvailable)
+        viewModel.onAction(Action.ListEndReached)
+        assertEquals(listOf(0, 0), offsets)
     }
 }
